The loan list tests only exercise the list opened as a push, where back leads to the main screen. Nothing checks that a list opened normally, without the push flag, just closes on back and starts nothing. The ranking list is also checked only for its titles: its header title and what tapping one of its products opens are never verified. The wanted outcome is coverage of these paths, so that a regression in the non-push back behaviour or in the ranking list's title and product opening fails a test.

The test class drives the loan list through its two static entry points. `ListLoanActivity.start(host, "用信用卡贷", 3, true)` opens the list by category type, and `startByRank(host, "通过率排行榜", "selectOrderId", 4)` opens the ranking list. `open()` takes the next intent recorded on the host's shadow, starts the screen from it, and waits until the recycler holds more than three items.

`listsByTypeAndByRank` checks a fair amount for the type list. The title lands in tvTitle, the banner comes from `iv_banner_3`, the three product titles are right, clicking the second row starts `ProductWebActivity` with pid "8" and the right name, and back starts `MainActivity`. That last check applies only because the list was started with `true` as its last argument.

The ranking list gets much less. After `open()` the test reads the titles and asserts the first three names and a size of 15. It never looks at tvTitle, even though "通过率排行榜" is passed in exactly as the type list's title is. It never clicks a product. A ranking list that dropped its title, or wired its rows to the wrong screen, would still pass.

The other gap is the push flag itself. Every start call with a flag passes `true`, so the branch where the flag is `false` is never reached. The doc comment says "back from a push goes to Main". That implies back from a non-push list should only close it and start nothing. Nothing pins that down today, so a change that always jumped to Main, or never finished, would go unnoticed.

I want three things. First, a new test that starts the type list with `false`, checks it shows the same title and products, presses back, and asserts that nothing was started and the activity is finishing. Second, a title check on the ranking list. Third, a click on a ranking product that must open the product page with that product's name.

Two pieces of work are now repeated: reading tvTitle and the click-then-check of the product intent. I pull each into a small helper next to `open()`. `title(list)` returns `text(list.findViewById(android.R.id.content), R.id.tvTitle)`, the same expression the type assertion uses today. The product helper clicks `HomeTest.row(rv, 1, 1)`, the call the test already makes for the second listed product. It takes the intent through `nextScreen(list)` and asserts the `ProductWebActivity` component and the expected `product_name`. It also asserts that a pid is present and returns the intent. The type list then adds its exact pid check, `assertEquals("8", ...)`, on the returned intent, so no current check is lost or loosened.

For the ranking list I only know the titles, not the pids, so I assert that the pid exists rather than guessing a value. The name I pass is `rank.get(1)`. The assertion just above it pins the first three ranked titles, so that value is "小熊应急". That is the second title, and `row(rv, 1, 1)` picks the second title in the type list, where it carries "信用卡代还". Reusing the same row call and the same index keeps the two lists consistent without assuming anything new about how `row` maps its arguments.

Take the type list started with `true` as the first example. Today clicking the second row gives an intent whose `product_name` is "信用卡代还" and whose pid is "8", and back gives an intent for `MainActivity`. With the helper, the same click yields the same intent. All three facts are still asserted, plus a not-null pid, which the "8" check already implies.

For the ranking list, today the test stops after `assertEquals(15, rank.size())`. Now it also requires tvTitle to read "通过率排行榜". Then clicking the second row must start `ProductWebActivity` with `product_name` "小熊应急" and some pid.

For the new case I do not reuse `nextScreen` to prove that nothing started, because it probably expects an intent to be there. Instead I read `shadowOf(list).getNextStartedActivity()`, which returns null when the activity started nothing, and assert null. I also assert `list.isFinishing()`, so that "back only closes" is checked positively as well as by the absence of an intent. Without the second assertion, a back handler that did nothing at all would pass.

The no-push test also repeats the title and the three product titles. The flag is only expected to change back behaviour, so the rest of the screen should look identical. Checking this guards against the flag being mixed up with the type argument.

Ordering matters because of how the host's intents are read. Every start call has to come before the `open()` that consumes it. The new test makes one start and one `open()`. In the existing test, the rank start still follows the push list's back check. That check uses `nextScreen(list)` on the list, not the host, so the host queue holds exactly the rank intent when `open()` runs. The product click on the rank list reads from that rank list's own shadow, so it cannot pick up the earlier `MainActivity` intent, which was recorded on the first list.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`. The file already imports `assertEquals` statically from there, so I add the three beside it. The helpers call `nextScreen`, which probably lives on `AppTest` as an instance method. For that reason the product helper is an instance method, while `title` can stay static since it uses only the static `text` helper. I update the doc comment of `listsByTypeAndByRank` to mention the ranking list's title and product. The new test gets its own comment saying that, without the push flag, back only closes the list. `listsShowErrorView` and `rowTags` stay as they are.

@@ -33,6 +33,9 @@
 import static com.mg.pandaloan.HomeTest.text;
 import static com.mg.pandaloan.HomeTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductListTest extends AppTest {
@@ -54,7 +57,29 @@
         return list;
     }
 
-    /** The list by category type (its banner) or by rank; an item opens the product page; back from a push goes to Main. */
+    /** The title the list shows in its tvTitle. */
+    private static String title(ListLoanActivity list) {
+        return text(list.findViewById(android.R.id.content), R.id.tvTitle);
+    }
+
+    /**
+     * Clicks the second listed product and checks that the product page is started for it, with
+     * the given name and some pid. The intent is returned so a caller can check the exact pid.
+     */
+    private Intent openSecondProduct(ListLoanActivity list, String name) {
+        RecyclerView rv = list.findViewById(R.id.wrvRecommandProdcuts);
+        HomeTest.row(rv, 1, 1).performClick();
+        Intent next = nextScreen(list);
+        assertEquals(ProductWebActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("pid"));
+        assertEquals(name, next.getStringExtra("product_name"));
+        return next;
+    }
+
+    /**
+     * The list by category type (its banner) or by rank, each with its title; an item of either
+     * opens the product page; back from a push goes to Main.
+     */
     @Test
     public void listsByTypeAndByRank() {
         // The title given here must appear in tvTitle, and type 3 must pick the banner drawable
@@ -62,7 +87,7 @@
         ListLoanActivity.start(host, "用信用卡贷", 3, true);
         ListLoanActivity list = open();
         RecyclerView rv = list.findViewById(R.id.wrvRecommandProdcuts);
-        assertEquals("用信用卡贷", text(list.findViewById(android.R.id.content), R.id.tvTitle));
+        assertEquals("用信用卡贷", title(list));
         // getCreatedFromResId gives the resource the drawable was built from, which is how the
         // banner is compared.
         assertEquals(R.drawable.iv_banner_3,
@@ -71,23 +96,39 @@
 
         // The clicked row carries the second of the three titles above, so the intent must hold
         // that name and its pid "8".
-        HomeTest.row(rv, 1, 1).performClick();
-        Intent next = nextScreen(list);
-        assertEquals(ProductWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openSecondProduct(list, "信用卡代还");
         assertEquals("8", next.getStringExtra("pid"));
-        assertEquals("信用卡代还", next.getStringExtra("product_name"));
         // The list was started with true as its last argument, and back from it starts
         // MainActivity instead of only closing.
         list.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextScreen(list).getComponent().getClassName());
 
-        // The ranking list is started with an order key and id 4; it must show 15 titles, and only
-        // the first three are checked by name.
+        // The ranking list is started with an order key and id 4; it must show its title and 15
+        // titles, and only the first three are checked by name.
         ListLoanActivity.startByRank(host, "通过率排行榜", "selectOrderId", 4);
         list = open();
+        assertEquals("通过率排行榜", title(list));
         List<String> rank = titles(list.findViewById(R.id.wrvRecommandProdcuts), 1, 2);
         assertEquals(Arrays.asList("小额极速贷", "小熊应急", "速借宝"), rank.subList(0, 3));
         assertEquals(15, rank.size());
+        // The second ranked title is the clicked one, so the product page must get its name.
+        openSecondProduct(list, rank.get(1));
+    }
+
+    /** Started without the push flag, the list shows the same screen and back only closes it. */
+    @Test
+    public void listBackWithoutPush() {
+        // The same title and type as the push list above, only with false as the last argument.
+        ListLoanActivity.start(host, "用信用卡贷", 3, false);
+        ListLoanActivity list = open();
+        assertEquals("用信用卡贷", title(list));
+        assertEquals(Arrays.asList("卡卡贷", "信用卡代还", "卡友借"),
+                titles(list.findViewById(R.id.wrvRecommandProdcuts), 1, 2));
+
+        // Back must neither start MainActivity nor any other screen, and must close the list.
+        list.onBackPressed();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(list.isFinishing());
     }
 
     /** With the server down, the list by type and the list by rank show the error view. */
